When the last batch of a sticker category arrives, the caller says that nothing more can be loaded, but the picker does not hold on to that. The pull-up layout around the grid stays open to loading more. Once the page is detached and shown again, its grid is also bound as if the end had never been reached, so a finished category can keep asking for stickers that do not exist. A finished category should stay finished, including when its page is shown again, until its stickers are loaded afresh or a new category object takes its place.

The end of a category reaches this class in one place only, the `canLoadMore` argument of `appendCategoryStickers`. Today that method passes the flag to the sticker adapter together with the items and then forgets it. Nothing stores it, and the swipe layout wrapped around the grid is not told. The accompanied-edit activity passes a real `hasMore` value here, so the information is available and is simply dropped.

The second half of the problem is in `instantiateItem`. Each time a page is attached, load-more is decided from `isLocalCategory()` alone: a local category gets `setCanLoadMore(false)`, everything else gets `true`. The items are then bound through the one-argument `setData`, which carries no word about the end. A `ViewPager` drops pages that are far from the current one and instantiates them again on return, so ordinary swiping between tabs is enough to bring this about.

Take a non-local category at position 2 whose final append brings it to 40 items with `canLoadMore` false. At present the adapter receives the 40 items and `false`, while the swipe layout keeps the `true` it got on attach. After the user swipes away and back, the layout gets `true` again and the adapter gets the 40 items without the flag, so reaching the bottom probably asks the listener for another batch. With the new lines, slot 2 of `mLoadEndCategories` holds that category, the layout is set to `false` straight after the append, and the next attach yields `false` for the layout and `setData(items, false)` for the adapter. If the append instead says `true`, the slot is null and the page binds through the one-argument call, just as it does now.

I store the category object per position rather than a plain boolean. A position can be given a different category when `updateStickers` receives a new list, and a boolean would then wrongly mark the newcomer as finished unless every such path reset it. Comparing the stored reference with the category being bound makes a stale slot harmless: a new object does not match, so load-more is open again. If the same objects are passed in again, the mark survives, which is right because they still carry their items. If a list reorders the same objects, a mark may be lost and cost one extra request, which I accept.

Another option is to refuse the request inside the load-more callback. That would leave the layout offering a load that never happens, and the adapter would still be rebound without the flag. Putting the decision where the page is bound keeps layout and adapter in agreement, so both go into `bindCategoryItems`, which serves the attach path and the full update alike.

`updateCategoryStickers` has to clear the mark. It delivers a category's stickers anew, so an end reported for the earlier contents no longer says anything. It clears the slot and then binds through the same helper, which opens the layout again for a non-local category and leaves a local one closed. Its choice between states 3 and 4 still depends on the adapter's item count afterwards. The new array is created and grown in `updateStickers` together with the others, so an index that is valid for the page arrays is valid for it too.

Order matters in the append. The adapter gets its data first, as today, and only then does the layout learn whether it may load again. I assume the layout settles its pending load when the grid's data changes, since the success path makes no explicit call for that; switching load-more off at that moment still has to be checked on a device, in case the footer lingers.

A test should append with `canLoadMore` false, detach and re-attach the page, and expect load-more to remain off. It should also check that `updateCategoryStickers` turns it back on, that a different category object at the same position starts with it on, and that a local category never has it on, even after an append that reports more.

@@ -61,6 +61,12 @@
     private SwipeRefreshSmartMoreLayout[] swipeRefreshLayout;
     private RecyclerView[] mRecyclerViews;
     private MoodEditStickerComponentAdapter[] mRecyclerViewAdapters;
+    /**
+     * Sized together with the page arrays. A slot holds the category whose last append reported
+     * that nothing more can be loaded, or null. The object is kept rather than a flag, so a slot
+     * left over from a replaced list never matches the new category at that position.
+     */
+    private MoodStickerCategoryEntity[] mLoadEndCategories;
 
     /**
      * Checks the view id before forwarding, and drops the click when no outer listener was given.
@@ -189,16 +195,10 @@
                         }
                     });
                 }
-                // Local categories never load more.
-                if (item != null && item.isLocalCategory()) {
-                    swipeRefreshLayout[position].setCanLoadMore(false);
-                } else {
-                    swipeRefreshLayout[position].setCanLoadMore(true);
-                }
                 // The tag is how the retry and load-more callbacks find this page's category
                 // later.
                 mStateFrameLayouts[position].setTag(item);
-                mRecyclerViewAdapters[position].setData(item != null ? item.getItems() : null);
+                bindCategoryItems(position, item);
 
                 // The state is chosen from the bound data: any items give 3; no items with
                 // hasRefreshData() give 4; otherwise, including a null category, state 1, which
@@ -298,7 +298,22 @@
     }
 
     /**
-     * Example: a first call with four categories creates four empty arrays of length 4. A later
+     * Gives the page at position the category's items and decides whether it may load more. Local
+     * categories never load more, and neither does a category whose end was already reported.
+     */
+    private void bindCategoryItems(int position, MoodStickerCategoryEntity category) {
+        boolean isLocal = category != null && category.isLocalCategory();
+        boolean isLoadEnd = category != null && mLoadEndCategories[position] == category;
+        swipeRefreshLayout[position].setCanLoadMore(!isLocal && !isLoadEnd);
+        if (isLoadEnd) {
+            mRecyclerViewAdapters[position].setData(category.getItems(), false);
+        } else {
+            mRecyclerViewAdapters[position].setData(category != null ? category.getItems() : null);
+        }
+    }
+
+    /**
+     * Example: a first call with four categories creates five empty arrays of length 4. A later
      * call with six copies them to length 6, keeping the four cached pages, while a call with two
      * leaves them at length 4. Null or empty data sets the outer state to 4 unless isSetTabs is
      * true, in which case the panel is left unchanged.
@@ -311,11 +326,13 @@
                 swipeRefreshLayout = new SwipeRefreshSmartMoreLayout[length];
                 mRecyclerViews = new RecyclerView[length];
                 mRecyclerViewAdapters = new MoodEditStickerComponentAdapter[length];
+                mLoadEndCategories = new MoodStickerCategoryEntity[length];
             } else if (mStateFrameLayouts.length < length) {
                 mStateFrameLayouts = Arrays.copyOf(mStateFrameLayouts, length);
                 swipeRefreshLayout = Arrays.copyOf(swipeRefreshLayout, length);
                 mRecyclerViews = Arrays.copyOf(mRecyclerViews, length);
                 mRecyclerViewAdapters = Arrays.copyOf(mRecyclerViewAdapters, length);
+                mLoadEndCategories = Arrays.copyOf(mLoadEndCategories, length);
             }
             mTabAdapter.refresh(data);
             // This must follow the tab refresh, because getCount and instantiateItem read
@@ -349,7 +366,10 @@
         if (category != data) {
             category.refreshItems(data.getItems());
         }
-        mRecyclerViewAdapters[index].setData(category.getItems());
+        // The stickers were loaded afresh, so an end reported for the earlier ones no longer
+        // counts.
+        mLoadEndCategories[index] = null;
+        bindCategoryItems(index, category);
         // Unlike instantiateItem, this never sets state 1, so selecting the page again does not
         // request data a second time.
         if (mRecyclerViewAdapters[index].getItemCount() > 0) {
@@ -379,7 +399,8 @@
 
     /**
      * Merges the items the same way as updateCategoryStickers but leaves the page state alone;
-     * canLoadMore goes to the sticker adapter with the data.
+     * canLoadMore goes to the sticker adapter with the data and then to the swipe layout. When it
+     * is false the category is remembered as finished, so later rebinds of the page keep it so.
      */
     public void appendCategoryStickers(int index, MoodStickerCategoryEntity data, boolean canLoadMore) {
         if (index < 0 || data == null) {
@@ -392,7 +413,9 @@
         if (category != data) {
             category.refreshItems(data.getItems());
         }
+        mLoadEndCategories[index] = canLoadMore ? null : category;
         mRecyclerViewAdapters[index].setData(category.getItems(), canLoadMore);
+        swipeRefreshLayout[index].setCanLoadMore(canLoadMore && !category.isLocalCategory());
     }
 
     /**
